Inflaters that use different default packages can get each other's items. Once one inflater has created an item for a short tag name, any other inflater asking for that name under its own prefix receives the first one's class, with no error even when its own class does not exist. The constructor cache behind this is also shared between inflaters that may run on different threads, with nothing protecting it.

A tag must always resolve to the class its own prefix and name describe, or fail as not found, and sharing must be thread-safe. Creation failures should also name the class attempted; today some report java.lang.reflect.Constructor instead.

The fault sits in createItemFromTag. It takes a tag name and an optional prefix, and the class it should instantiate is the two joined together. The first thing it does, though, is look in constructorCache under paramString1 alone, the name as written in the XML. The prefix is only considered when that lookup misses, and the constructor found is then stored under the unprefixed name again.

That would be tolerable if each inflater had its own cache, but constructorCache is static, so every inflater in the process reads and writes the same map. The key therefore leaves out half of what decides the answer. Whichever prefix is used first for a short name wins it for the life of the process.

Take a tag Row inflated first with the prefix com.a. and then with com.b. as an example. Today the first call loads com.a.Row and stores its constructor under Row. The second call finds that entry, never looks at com.b., and returns a com.a.Row. Since the result is cast to T unchecked, the mistake probably surfaces later as a ClassCastException somewhere far from the inflater. With the full name as the key, the first call stores com.a.Row, the second misses on com.b.Row, loads it and returns the right type.

The same example shows a quieter case. If com.b.Row does not exist, the second call today still succeeds with the wrong class. Afterwards it throws ClassNotFoundException, which the method already lets through unwrapped for createItem to report. That is a visible difference for anyone relying on the accident, but it is the outcome the arguments ask for, and it no longer depends on which inflater happens to run first.

I could make the cache an instance field instead, which would also stop one inflater from seeing another's entries. It would give up the sharing that the static map exists for, and it would still be wrong for a single inflater, because createItemFromTag is public and accepts a different prefix on every call. Keying by the full class name fixes both and keeps one map. It also means that a tag written out as com.a.Row with a null prefix and a tag Row with the prefix com.a. share one entry, which is correct because they are the same class.

The sharing has a second hole. The file's own description says the argument array is filled under a per-inflater lock, and a lock that belongs to one inflater cannot protect a map that belongs to all of them. Two inflaters on two threads can be inside a plain HashMap together, one reading while the other resizes it. I want the lookup and the store to happen under one lock on the map itself, so I move them into a small private method, findConstructor. Instantiation stays outside that lock, so an item constructor that inflates something else, or simply takes long, does not hold up other inflaters.

The lock does cover loadClass and getConstructor on a miss. Releasing it in between would let two threads load the same class and store equal constructors, which is harmless, but the simpler form is easier to trust and the cost falls only on the first use of each class. A failed lookup stores nothing, so a missing class or constructor is tried afresh each time, as it is now.

Working out the full name before the try block also settles the error texts. The NoSuchMethodException handler rebuilds the name by hand, and can now use className with the same resulting text. The general handler is actually wrong: it calls getClass().getName() on the Constructor object, so when the constructor of com.a.Row throws, the message ends in java.lang.reflect.Constructor. Worse, if some other runtime exception escapes the lookup while localObject1 is still null, the handler itself fails with a NullPointerException and the real cause is lost. With className it ends in com.a.Row and always carries the cause.

One limit stays. The key holds no class loader, so two contexts whose loaders define different classes of the same name would still share an entry. That is already so today, and contexts within one application probably share a loader, so I leave it rather than widen the key for a case I cannot point to. The comments describing the cache need to state the new key and its lock, since the present one says that names are cached as written.

A test should call createItemFromTag with one short name and two prefixes, in both orders, and check the exact class returned. It should also check that a prefix without such a class gives ClassNotFoundException even after another prefix has succeeded, and that an item whose constructor throws yields an InflateException naming that item's class and keeping the cause. The locking is hard to pin down in a test and is better settled by reading: findConstructor is the only place that touches the map.

@@ -4,8 +4,9 @@
  * to a caller's parent through onMergeParent. It then walks the rest depth-first, attaching each
  * new item to its enclosing item through Parent.addChild. Each item comes from the optional
  * Factory first, otherwise from a reflected public (Context, AttributeSet) constructor, and names
- * without a dot get the default package prefix. Constructors are cached in a static map shared by
- * all inflaters, and the per-inflater argument array is filled under its own lock.
+ * without a dot get the default package prefix. Constructors are cached by full class name in a
+ * static map shared by all inflaters and guarded by its own lock; the per-inflater argument array
+ * is filled under a separate lock.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -29,7 +30,11 @@
    * only finds public ones.
    */
   private static final Class[] constructorSignature = { Context.class, AttributeSet.class };
-  private static final HashMap constructorCache = new HashMap();
+  /**
+   * Maps full class names, package prefix included, to constructors. All inflaters share it,
+   * whatever their default package, so every access holds the map's own lock.
+   */
+  private static final HashMap<String, Constructor> constructorCache = new HashMap<String, Constructor>();
   /**
    * Slot 0 holds the context, set once per inflateFromParser call; slot 1 holds the attribute set,
    * rewritten before each item.
@@ -115,19 +120,14 @@
   public final T createItemFromTag(String paramString1, String paramString2, AttributeSet paramAttributeSet)
     throws ClassNotFoundException, InflateException
   {
-    // Cached under the tag name as written, before any package prefix is added.
-    Constructor localObject1 = (Constructor)constructorCache.get(paramString1);
+    // The same short tag name stands for different classes under different prefixes, so the full
+    // name is worked out before anything is looked up.
+    String className = paramString1;
+    if (paramString2 != null)
+      className = paramString2 + paramString1;
     try
     {
-      if (localObject1 == null)
-      {
-        ClassLoader localClassLoader = this.context.getClassLoader();
-        String className = paramString1;
-        if (paramString2 != null)
-          className = paramString2 + paramString1;
-        localObject1 = localClassLoader.loadClass(className).getConstructor(constructorSignature);
-        constructorCache.put(paramString1, localObject1);
-      }
+      Constructor localObject1 = findConstructor(className);
 	    // Only slot 1 changes here; slot 0 must already hold the context, which inflateFromParser
 	    // sets.
 	    this.constructorArgs[1] = paramAttributeSet;
@@ -136,7 +136,7 @@
     }
     catch (NoSuchMethodException localNoSuchMethodException)
     {
-      InflateException localObject2 = new InflateException(paramAttributeSet.getPositionDescription() + ": Error inflating class " + (paramString2 != null ? paramString2 + paramString1 :paramString1));
+      InflateException localObject2 = new InflateException(paramAttributeSet.getPositionDescription() + ": Error inflating class " + className);
       localObject2.initCause(localNoSuchMethodException);
       throw localObject2;
     }
@@ -147,9 +147,28 @@
     }
     catch (Exception localException)
     {
-      InflateException localObject2 = new InflateException(paramAttributeSet.getPositionDescription() + ": Error inflating class " + localObject1.getClass().getName());
+      InflateException localObject2 = new InflateException(paramAttributeSet.getPositionDescription() + ": Error inflating class " + className);
       localObject2.initCause(localException);
       throw localObject2;
+    }
+  }
+
+  /**
+   * Returns the public (Context, AttributeSet) constructor of the class with this full name,
+   * loading the class only when its constructor is not cached yet.
+   */
+  private Constructor findConstructor(String paramString)
+    throws ClassNotFoundException, NoSuchMethodException
+  {
+    synchronized (constructorCache)
+    {
+      Constructor localConstructor = constructorCache.get(paramString);
+      if (localConstructor == null)
+      {
+        localConstructor = this.context.getClassLoader().loadClass(paramString).getConstructor(constructorSignature);
+        constructorCache.put(paramString, localConstructor);
+      }
+      return localConstructor;
     }
   }
 
